The new-app screen binds a size view for the freshly installed package but never fills it. The APK size is worked out and then only written to the debug log, so the user sees the app's name and icon and nothing else about it. The size calculation also narrows the byte count to an int, which goes wrong for very large APKs, and it ignores split APKs. The header should show the installed size in readable units together with the app's version. When the package cannot be read, the size view should end up empty, just as the name and icon do.

Today configAppDetails looks up the ApplicationInfo for the package, takes the label, then builds a File from publicSourceDir and turns its length into the string "Size: N Byte\n". That string goes only to Log.d, and then the icon is loaded. Only appName and appIcon get written at the end. The appSize TextView is found in init and then never used again. Whatever the layout puts in it, probably a blank or a placeholder, is what the user keeps seeing. The header promises details about the new app, and the one detail the code already computes never reaches the screen.

The computation itself has two problems beyond being hidden. First, it casts file.length(), a long, to int. An APK of 3,000,000,000 bytes fits easily in a long. Cast to int it becomes 3000000000 − 4294967296 = −1294967296, so the log line reads "Size: -1294967296 Byte". Large games do ship APKs in that range, so showing this value to users would be visibly wrong. Second, it counts only the base APK at publicSourceDir. On platforms that install apps as a base APK plus split APKs, the base alone can be a small part of what the install really takes on disk.

What I want is a second line of detail in the header: the installed size in human units and the version the user just got. For example "Size: 15 MB  |  Version 2.4.1". The size should be the base APK plus every split APK where the platform has them. The version should be the versionName, falling back to the version code when a package declares no name.

For the size I keep a long end to end. A small helper, getInstalledSize, takes the ApplicationInfo and starts from new File(publicSourceDir).length(). On Build.VERSION_CODES.LOLLIPOP and above it adds the length of every entry in splitPublicSourceDirs, skipping null entries and a null array. splitPublicSourceDirs does not exist before that API level, so the Build.VERSION.SDK_INT check is required and not just caution. File.length() already returns 0 for a missing or unreadable file, so a vanished split adds nothing rather than throwing. I keep the existing Log.d call, with the same tag and the same "Size: … Byte\n" shape, and feed it the long. The only changes to that debug output are that it stops going negative and now includes the split APKs.

For display I use android.text.format.Formatter.formatShortFileSize. It is the platform's own formatter and picks units and rounding the way the rest of the system does. I could write a divide-by-1024 loop here, but it would disagree with what the system's storage settings show for the same app. formatShortFileSize follows whichever unit convention the running platform uses, so the exact figure for a given byte count differs between releases. That is why I describe the example as roughly "15 MB" for a 15,728,640-byte APK rather than pinning a digit. The screen's "Size:" label stays as a hard-coded English literal, matching how the file already writes "Size: " and "???" inline.

For the version I call getPackageInfo(pkgName, 0) in a separate helper, getVersionText. It returns "Version " plus versionName when that is non-empty, "Version code " plus versionCode otherwise, and null if the package cannot be found. I catch NameNotFoundException there and print the stack trace, the same handling getAppName already uses. So a version lookup failure degrades to a details line with size only and does not throw the whole header into the outer catch. versionCode is the older int field. I use it because it compiles on every API level the file might target, and the fallback only matters for the rare package without a versionName.

A third small helper, buildDetailsText, joins the two. With a version it gives "Size: <formatted>  |  <version>", without one it gives just "Size: <formatted>". Keeping this separate from configAppDetails lets the try block stay a straight sequence of lookups, as it is now.

configAppDetails gains a local _appDetails next to _applicationName and _appIcon. It starts as null and is set inside the try after the size and version are known. After the try, appSize.setText(_appDetails) runs alongside the two existing setters. This keeps the existing contract described in the method's comment: if anything in the try throws, every view is still set, so stale content never survives. A null CharSequence on a TextView shows as empty, the same as the name view does today on failure.

Order inside the try matters a little. As before, the label is assigned before the size work. If the size helper throws, for example because publicSourceDir is null and new File(null) raises NullPointerException, the catch prints the message and the name still shows while details and icon stay null. That matches today's behaviour, where the same NullPointerException from new File already happens at that point. I deliberately add no null guard around _applicationInfo. The existing code would throw in exactly the same place and be caught the same way, and the outcome on screen does not change.

The comments need mending. The method's javadoc says the APK size "is only written to the debug log". That becomes false, so I rewrite it to say the size, covering base and split APKs, is shown in the details line and also logged, and that the details view is among those cleared on failure. The file's header comment says onCreate "fills the header". I widen that to name what the header now holds: name, icon, installed size and version. The note that init must run before configAppDetails stays true and becomes more important, since a third bound view is now written.

The new code needs three imports: android.content.pm.PackageInfo for the version lookup, android.os.Build for the split-APK level check, and android.text.format.Formatter for the size text. I place them in the file's existing alphabetical style beside their neighbours.

Nothing about the activity's interface moves. The "_new_package_name" extra is read the same way. ScanPermissionReceiver still starts this activity with FLAG_ACTIVITY_NEW_TASK and that extra, and it gets the same screen plus the new line. The scan button still forwards the same key to ScanPermissionActivity, and launch and close behave as before. getAppName stays untouched even though nothing in this file calls it. The exception message printed by the catch stays identical; a sleeping-app receiver elsewhere prints the same wording, so I leave that text alone.

Tests should pin down several cases. A package with a version name shows "Size: … | Version x" with a positive size. A package whose versionName is null or empty falls back to "Version code N". A package with splits on a LOLLIPOP-or-newer device reports the sum of base and split lengths, not the base alone. A base file over 2,147,483,647 bytes yields a positive long in the log. An uninstalled or unknown package name leaves appName, appSize and appIcon all empty rather than keeping layout text. The helpers can be exercised directly by handing getInstalledSize an ApplicationInfo whose publicSourceDir and splitPublicSourceDirs point at temp files of known length.

@@ -2,7 +2,8 @@
  * Shows the name and icon of the package passed in the "_new_package_name" intent extra and offers
  * three ways out: open the permission scan screen for that package, launch the package, or just
  * close. onCreate sizes the window, binds views through init, stores the package name in a field
- * that both click handlers read, then fills the header and wires the clicks. init must run before
+ * that both click handlers read, then fills the header (name, icon, installed size and version)
+ * and wires the clicks. init must run before
  * configAppDetails because the latter writes into the bound views.
  */
 package com.zennolin.cleaner.activity;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,28 +97,81 @@
 	}
 
 	/**
-	 * Any lookup failure leaves name and icon null, and both views are still set, so they show
-	 * empty rather than keep earlier content. The APK size is read from the file at
-	 * publicSourceDir and is only written to the debug log.
+	 * Fills the header for pkgName: label, icon, and a details line with the installed size and
+	 * version. Any lookup failure leaves name, details and icon null, and all three views are
+	 * still set, so they show empty rather than keep earlier content. The size covers the base
+	 * APK at publicSourceDir plus any split APKs; it is shown in the details line and also
+	 * written to the debug log.
 	 */
 	private void configAppDetails(String pkgName) {
 		String _applicationName = null;
+		String _appDetails = null;
 		Drawable _appIcon = null;
 		PackageManager _packageManager = getPackageManager();
 		try {
 			ApplicationInfo _applicationInfo = _packageManager.getApplicationInfo(pkgName, 0);
 			_applicationName = String.valueOf(_applicationInfo != null ? _packageManager.getApplicationLabel(_applicationInfo) : "???");
 
-			File file = new File(_applicationInfo.publicSourceDir);
-			String size = "Size: " + (int) (file.length()) + " Byte" + "\n";
+			long _sizeBytes = getInstalledSize(_applicationInfo);
+			String size = "Size: " + _sizeBytes + " Byte" + "\n";
 			Log.d("This is Check", size);
+			_appDetails = buildDetailsText(_sizeBytes, getVersionText(_packageManager, pkgName));
 			_appIcon = getPackageManager().getApplicationIcon(pkgName);
 		} catch (Exception e) {
 			System.out.println("here is the NewAppActivity exception " +e);
 		}
 
 		appName.setText(_applicationName);
+		appSize.setText(_appDetails);
 		appIcon.setImageDrawable(_appIcon);
+	}
+
+	/**
+	 * Adds up the on-disk size of the base APK and, where the platform supports split installs,
+	 * every split APK. A missing or unreadable file counts as zero bytes.
+	 */
+	private long getInstalledSize(ApplicationInfo applicationInfo) {
+		long total = new File(applicationInfo.publicSourceDir).length();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+			if (splitDirs != null) {
+				for (String splitDir : splitDirs) {
+					if (splitDir != null) {
+						total += new File(splitDir).length();
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns "Version <name>", falling back to the version code when the package declares no
+	 * version name, or null when the package info cannot be read.
+	 */
+	private String getVersionText(PackageManager packageManager, String pkgName) {
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+			if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+				return "Version " + packageInfo.versionName;
+			}
+			return "Version code " + packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the details line shown under the app name: the readable size, followed by the
+	 * version when one is known.
+	 */
+	private String buildDetailsText(long sizeBytes, String versionText) {
+		String sizeText = "Size: " + Formatter.formatShortFileSize(this, sizeBytes);
+		if (versionText == null) {
+			return sizeText;
+		}
+		return sizeText + "  |  " + versionText;
 	}
 
 	/**
